The attendance history shows when an entry starts and ends, but never how long it lasts. To check a day, people have to subtract the times themselves, which is awkward for shifts over midnight, and then add up the entries.

Show the length of every finished entry in hours and minutes on its row. When a list holds at least two such entries, show their total on the last row as well. Entries without a usable arrival and departure show no length and stay out of the total. Keep the departure date for entries spanning days, and hide the comment line when it has nothing to say.

Each row gets its times by splitting the stored arrival and departure on a space and showing the second part when there are exactly two parts. Nothing in the binding relates the two values to each other, so the row says when someone came and left but not how long that was. The reader has to do the subtraction, and for several entries the addition too.

The row already has a place for extra information. `tvComment` is visible only when `item.isOverDay` is true, and then it carries the departure date. For an ordinary entry within one day it is `GONE`. Putting the length there needs no new view in the layout, and the departure date can stay as the first line of the same text.

The present handling of that view also has a small gap that I want to close on the way. Visibility depends on `isOverDay` alone, while the text is written only if the departure also splits into two parts. If the first holds and the second does not, the view is shown with whatever text it had before. Once more kinds of text go into the view, it is safer to build the full list of lines first, then set the text and derive the visibility from whether that list is empty.

To compute a length I need a point in time for each end. `isCurrentMonth` already calls `toDate()` on the arrival, but it relies only on the month and year of the result. Whether `toDate()` also keeps the hours and minutes is something I would have to check, and a length that is always zero would be a poor way to find out. So I take only the day from `toDate()` and set the hour and minute from the same text part that the row displays. The result is then right whether or not the time survives in the `Date`, provided that `toDate()` yields the day in the device's time zone, as the month comparison probably assumes too.

A tempting shortcut is to subtract the two clock texts and add 24 hours if the result is negative. That fails for an entry spanning more than one midnight, and it hides a departure wrongly stored before its arrival. Working with `Calendar` and `timeInMillis` covers any number of days, and it gives real elapsed time on a night when the clocks change. Seconds are set to zero on both ends, so the length is counted between whole minutes.

Take an arrival of "2024-05-06 22:00:00" and a departure of "2024-05-07 06:30:00", assuming that `toDate()` accepts this form and `isOverDay` is true. Today the row shows "22:00:00" and "06:30:00", and the comment reads "Datum odchodu: 2024-05-07". With the new lines the times and the date line are the same, and a second line reads "Doba trvání: 8 h 30 min".

Now take a list with two entries on one day, 08:00 to 12:00 and 12:30 to 16:45. Today both comment views are hidden, because neither entry spans days. With the new lines the first row shows "Doba trvání: 4 h 0 min". The second shows "Doba trvání: 4 h 15 min" and, because it is the last row, also "Celkem: 8 h 15 min".

The total belongs to the adapter because the adapter holds the whole list. `HistoryAttendanceFragment` has separate recycler views for the days of the week, such as `itemDayMonday` and `itemDaySaturday`, each with its own `HistoryAttendanceAdapter`, so the total of one list is in effect the total of one day. I label it just "Celkem", which stays correct if an adapter is ever given a longer period. A separate footer row would need its own view type and would make `getItemCount()` differ from the size of `dataSet`, which is a lot of machinery for one line of text.

The wording of the labels needs some care. An entry carries an `act_type`, and that activity need not be work in the strict sense, so "Odpracováno" could claim too much. "Doba trvání" only states how long the entry lasted. The new texts are fixed Czech strings in the code, in line with "Datum odchodu" and the other labels that the binding sets.

Several inputs must give no length at all. A missing arrival or departure, a value that does not split into two parts, a clock text whose hour or minute is not a number, and a null from `toDate()` all lead to null. So does a departure earlier than its arrival, because a negative length means nothing to the reader. Such an entry adds nothing to the total either. When fewer than two lengths are known, I leave the total out, since it would either be empty or repeat a single length. An entry that starts and ends in the same minute is valid and shows "0 h 0 min".

The split into exactly two parts is now needed for the displayed times, the departure date and the length. I move it into one helper that returns a pair or null, so all three uses agree on what counts as a usable value. The displayed times follow the same rule as before: the second part if there are two, otherwise an empty string. The comment view may also have to hold up to three lines. The layout might limit it to a single line, so the view holder calls `setSingleLine(false)` on it, which lifts that limit and lets the line breaks appear.

The total is computed while the last row is bound, by going through `dataSet` once. The lists are probably short, so I see no reason to store the sum and keep it in step with the data. It does mean that the last row has to be bound again whenever an earlier entry changes. Assigning a new list probably refreshes every row, but a caller that altered the list in place and refreshed only one row would leave an old total on screen. The tap handlers and the rule for showing the Modify and Delete buttons are a separate matter and need nothing here.

Tests should pin down the length within one day, across one midnight and across two, and the absence of a length for an open entry and for a reversed one. For the total they should cover two finished entries, one finished with one open, and a single entry, checking that only the first case shows "Celkem" and only on the last row. One more case should bind a holder first to an entry with a comment and then to an open entry that does not span days, and expect the comment view to be empty and `GONE`.

@@ -2,9 +2,10 @@
  * Binds attendance entries to rows showing arrival and departure times, location and activity
  * names, and Modify and Delete buttons. Each stored time is split on a space: the second part is
  * shown as the time, and the first part of the departure serves as its date when the entry spans
- * days. Taps on the row, Modify and Delete call detail, modify and delete on the fragment passed
- * in. The two buttons appear only when allowModify is set and the arrival falls in the current
- * month and year.
+ * days. The comment line also gives the length of each finished entry, and the last row adds the
+ * total when at least two entries have a length. Taps on the row, Modify and Delete call detail,
+ * modify and delete on the fragment passed in. The two buttons appear only when allowModify is set
+ * and the arrival falls in the current month and year.
  */
 package cz.melterel.epp2.main.fragments.historyattendance
 
@@ -21,6 +22,7 @@
 import cz.melterel.epp2.utils.extensions.toDate
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HistoryAttendanceAdapter(
     val callback: HistoryAttendanceFragment,
@@ -48,6 +50,11 @@
         val btnModify: Button = view.findViewById(R.id.btnModify)
         val btnDelete: ImageButton = view.findViewById(R.id.btnDelete)
         val tvComment: TextView = view.findViewById(R.id.tv_comment_line)
+
+        init {
+            // The comment can hold a departure date, a length and a total, each on its own line.
+            tvComment.setSingleLine(false)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -58,23 +65,10 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = dataSet[position]
-        var arrivalList = emptyList<String>()
-        var departureList = emptyList<String>()
 
-        // A null arrival keeps the empty list, which gives a blank time below.
-        item.arrival?.split(" ")?.let {
-            arrivalList = it
-        }
-
-        item.departure?.split(" ")?.let {
-            departureList = it
-        }
-
-        // Anything else clears the time, so a recycled row shows none of the previous entry's.
-        viewHolder.tvArrivalTime.text = if(arrivalList.size == 2) arrivalList[1] else ""
-
-
-        viewHolder.tvDepartureTime.text = if(departureList.size == 2) departureList[1] else ""
+        // An unusable value clears the time, so a recycled row shows none of the previous entry's.
+        viewHolder.tvArrivalTime.text = splitDateTime(item.arrival)?.second ?: ""
+        viewHolder.tvDepartureTime.text = splitDateTime(item.departure)?.second ?: ""
 
         // Each label falls back to fixed Czech text when the nested object or its name is null.
         viewHolder.tvWorkType.text = item.loc?.name ?: "Pracoviště - Neuvedeno"
@@ -97,16 +91,45 @@
             viewHolder.tvDepartureTime.text = "(Ochod nevyplněn)"
         }
 
-        viewHolder.tvComment.visibility = if(item.isOverDay) View.VISIBLE else View.GONE
-        // The date line is written only when the departure splits into exactly two parts.
-        if(item.isOverDay && departureList.size == 2)
-            viewHolder.tvComment.text = "Datum odchodu: ${departureList[0]}"
+        // Text and visibility are set together, so a recycled row never shows an old comment.
+        val comment = commentLines(item, position == dataSet.size - 1)
+        viewHolder.tvComment.text = comment.joinToString("\n")
+        viewHolder.tvComment.visibility = if(comment.isEmpty()) View.GONE else View.VISIBLE
 
         // Both buttons use the same condition, so they are shown or hidden together.
         viewHolder.btnDelete.visibility = if(isCurrentMonth(item) && allowModify) View.VISIBLE else View.GONE
         viewHolder.btnModify.visibility = if(isCurrentMonth(item) && allowModify) View.VISIBLE else View.GONE
     }
 
+
+    // Date and time of a stored value, or null unless it splits into exactly two parts.
+    private fun splitDateTime(value: String?): Pair<String, String>? {
+        val parts = value?.split(" ") ?: return null
+        return if(parts.size == 2) Pair(parts[0], parts[1]) else null
+    }
+
+    // Only the day comes from toDate. The hour and minute are read from the text the row shows.
+    private fun toMinuteMillis(value: String?): Long? {
+        val clock = splitDateTime(value)?.second?.split(":") ?: return null
+        val hour = clock[0].toIntOrNull() ?: return null
+        val minute = clock.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = value?.toDate() ?: return null
+
+        return Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    // Null for an entry that is not finished, cannot be read or ends before it starts.
+    private fun lengthInMinutes(attendance: Attendance): Long? {
+        val start = toMinuteMillis(attendance.arrival) ?: return null
+        val end = toMinuteMillis(attendance.departure) ?: return null
+        return if(end >= start) TimeUnit.MILLISECONDS.toMinutes(end - start) else null
+    }
 
     private fun isCurrentMonth(attendance: Attendance): Boolean {
         // A null arrival, or a null result from toDate, falls back to now and so counts as the
@@ -125,6 +148,29 @@
 
 
 
+    private fun commentLines(attendance: Attendance, isLast: Boolean): List<String> {
+        val lines = arrayListOf<String>()
+
+        val departure = splitDateTime(attendance.departure)
+        if(attendance.isOverDay && departure != null)
+            lines.add("Datum odchodu: ${departure.first}")
+
+        lengthInMinutes(attendance)?.let {
+            lines.add("Doba trvání: ${formatMinutes(it)}")
+        }
+
+        if(isLast){
+            // A total of a single length would only repeat it.
+            val lengths = dataSet.mapNotNull { lengthInMinutes(it) }
+            if(lengths.size > 1)
+                lines.add("Celkem: ${formatMinutes(lengths.sum())}")
+        }
+
+        return lines
+    }
+
+    private fun formatMinutes(minutes: Long) = "${minutes / 60} h ${minutes % 60} min"
+
     override fun getItemCount() = dataSet.size
 
 
